The stand-in for WeChat answers a payment with only the prepay id and the outcome. Real WeChat also sends back the transaction and the extData the app put in the request, so an app that uses them to match an answer to an order cannot be tested that way. Tests also cannot see what the app actually asked WeChat to pay, and a request that is not a payment is accepted without complaint. The pay answer should echo what WeChat echoes, refuse requests that are not payments, and give the test the request it answered.

Today answerPay waits until the app starts an activity and checks that it belongs to WeChat's package. It then reads a PayReq from that intent's extras. It builds a PayResp with the request's prepayId and the errCode the test gives, and sends it to whatever activity the app's manifest names behind the SDK's conventional pay entry. The request is then thrown away, and the method returns nothing.

The first gap is in what the answer carries. PayResp has an extData field, and BaseResp has a transaction field. Real WeChat fills both from the request it was handed, so the entry activity gets back what the app put in. The stand-in leaves them null. If the app puts an order reference in extData, say "order-17", and reads it back in its pay entry to decide which order was paid, that entry now gets null. The answer cannot reach the right order, and such a flow cannot be covered by a test at all. Copying both fields from the parsed PayReq into the PayResp closes this gap. With "order-17" in the request, the response now carries "order-17", where before it carried null.

The second gap is visibility. The test that drives a payment has no way to check what the app asked WeChat to charge: prepayId, partnerId, nonceStr, sign and the like. The stand-in already parses all of that into pay. Returning it costs nothing and lets a test assert on the request it just answered. Changing the return type from void to PayReq is source compatible: the order test calls answerPay as a plain statement for both ERR_USER_CANCEL and ERR_OK, and those calls compile and behave exactly as before.

The third gap is that any intent into WeChat's package is treated as a payment. fromBundle reads whatever keys happen to be there. If the app started some other WeChat request at that point, the stand-in would quietly build a PayResp with a null prepayId and send it to the pay entry. I want that to fail loudly. BaseReq.toBundle writes the request's type under "_wxapi_command_type", and for a PayReq that type is ConstantsAPI.COMMAND_PAY_BY_WX. So I assert on that value before parsing, with a message that says WeChat was handed something that is not a payment. This only tightens the existing check on the package name; it loosens nothing. A genuine payment passes it, as the order test's payments do today, since they already go through the SDK's pay path.

I put the type check and the parsing in a small private helper. That keeps answerPay reading as the sequence WeChat goes through: receive, check, answer. It needs one new import, ConstantsAPI, next to the Build constants the file already uses. I considered comparing the started component's class name against the pay entry class name that install() puts in WeChat's metadata, WECHAT + ".pay.PayEntry". That would tie the check to a detail of how the SDK resolves the entry. The command type is what the request itself declares, so it is the more direct thing to test.

I also thought about giving answerPay more parameters, such as a returnKey or an errStr. Nothing in the tests needs them, and they would answer different questions than echoing the request. Letting tests choose their own extData would defeat the point, since WeChat never invents it; it only hands back what it got.

On edge cases: when the app sets no extData or transaction, pay holds null for them, and the response carries null exactly as it does now. The answer the pay entry sees in that case is unchanged. prepayId and errCode are set as before. The ComponentName lookup, the targetActivity resolution and the send go unchanged, so the order in which the response is delivered and the activity's setup and destroy stay as they are. The sign-in path through answer() and send() is untouched. The new behaviour applies only where WeChat's real behaviour differs from the stand-in's, which is the pay round-trip.

The comments need to follow. The method's Javadoc gains a sentence saying the answer carries back the request's transaction and extData, and that the request is returned for the test to inspect. The class comment, which describes the pay answer only as "its answer to a PayReq", gets a clause saying that answer echoes what the request carried. Otherwise a reader would assume the old bare answer.

A test should pin down three things. First, a payment whose request sets extData reaches the app's pay entry with that same extData. Second, the PayReq returned by answerPay has the prepayId the app's order flow produced. Third, a request of another type into WeChat's package makes answerPay fail on the new assertion and does not reach the pay entry. The existing cancel and success cases should keep passing without any change to how they call the helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,7 +26,8 @@
 /**
  * Stand-in for the WeChat app (not installed here): its answer to a SendAuth request, sent to the
  * app's WXEntryActivity in the intent that the SDK's handleIntent reads; and, once a test installs
- * it, its answer to a PayReq, sent to the app's wxapi.WXPayEntryActivity.
+ * it, its answer to a PayReq, sent to the app's wxapi.WXPayEntryActivity and carrying back, as
+ * WeChat does, what the request carried.
  */
 public final class WeChatApp {
     private static final String WECHAT = "com.tencent.mm";
@@ -62,20 +64,34 @@
     /**
      * Answers the payment that the app handed WeChat, as the person ended it there: ERR_OK paid,
      * ERR_USER_CANCEL cancelled; sent to the entry that the app's manifest names by the SDK's convention.
+     * Like WeChat, the answer carries back the request's transaction and extData; the request itself is
+     * returned so that a test can check what the app asked WeChat to pay.
      */
-    public static void answerPay(int errCode) throws Exception {
+    public static PayReq answerPay(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] req = new Intent[1];
         Await.idleUntil(() -> (req[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(WECHAT, req[0].getComponent().getPackageName());
-        PayReq pay = new PayReq();
-        pay.fromBundle(req[0].getExtras());
+        PayReq pay = readPay(req[0]);
         PayResp resp = new PayResp();
         resp.prepayId = pay.prepayId;
+        resp.extData = pay.extData;
+        resp.transaction = pay.transaction;
         resp.errCode = errCode;
         ComponentName entry = new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi.WXPayEntryActivity");
         String target = app.getPackageManager().getActivityInfo(entry, 0).targetActivity;
         send(resp, Class.forName(target).asSubclass(Activity.class));
+        return pay;
+    }
+
+    /** The payment that the app handed WeChat; any other kind of request fails the test. */
+    private static PayReq readPay(Intent req) {
+        Bundle extras = req.getExtras();
+        assertEquals("WeChat was handed a request that is not a payment",
+                ConstantsAPI.COMMAND_PAY_BY_WX, extras.getInt("_wxapi_command_type"));
+        PayReq pay = new PayReq();
+        pay.fromBundle(extras);
+        return pay;
     }
 
     private static void send(BaseResp resp, Class<? extends Activity> entry) {
